The ligand picker can only be finished with the mouse. Focus starts in the ligand combo box, but pressing Enter there does not submit the choice. Pressing Escape does not cancel, and the buttons have no keyboard shortcuts. The user has to reach for the mouse every time the dialog appears, even to pick the first ligand. The dialog should behave like a normal modal chooser. Enter should submit the current selection, Escape should cancel exactly as the Cancel button does, and Submit and Cancel should have Alt shortcuts. What a cancelled dialog leaves in the result must not change.

Today showDialog builds two plain JButtons and registers the dialog itself as their ActionListener. actionPerformed copies the combo box selection into ligandId only when the source is submitButton, then hides and disposes the dialog. Nothing else can end the dialog except the window's close box. The root pane has no default button, so pressing Enter while the combo box has focus triggers nothing. JDialog binds no Escape key on its own, so Escape does nothing either. The windowOpened handler deliberately moves focus to ligandList. That makes the missing keys stand out: the user is already in the list and can move through it with the arrow keys, but still needs the mouse to confirm.

I see three pieces: Enter as a default button, Escape bound to cancel, and mnemonics on both buttons. For Enter, the obvious choice is dialog.getRootPane().setDefaultButton(submitButton). Enter then goes through the same submitButton click path as the mouse. I prefer this to a key listener on the combo box or an action on ligandList. With a default button, the combo box's own Enter handling stays in charge while its popup is open, so Enter there first commits the highlighted item and closes the popup. A second Enter then submits. A listener on the combo box would probably fire while the popup is still open and submit too early.

Escape has no equivalent of a default button. I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. The focused combo box's own bindings are consulted before the window-level map, and its hide-popup action is enabled only while the popup is visible. So Escape still just closes an open popup, and it cancels the dialog only once the popup is closed. That ordering is what a user expects.

The Escape action must do exactly what Cancel does. I don't want a third copy of "hide and dispose", so I move the body of actionPerformed into a private closeDialog(boolean submit). actionPerformed becomes closeDialog(e.getSource() == submitButton), which keeps the button behaviour identical. The Escape action calls closeDialog(false). The Enter key needs no new code path, because the default button fires submitButton's own listener. The mnemonics VK_S and VK_C match the first letters of the labels, so Alt+S and Alt+C work too. I keep them in the same place as the other keyboard wiring.

Callers see no change in the contract. JLigand still calls showDialog(ids(), action) and then reads ligandId, and the public fields and method signatures stay as they are. ligandId is still set only on a submit, and still never reset. A Cancel, an Escape or the close box leaves whatever value it held. The comment on the field stays true. The header comment and the comment before dialog.setVisible(true) mention only the buttons and the close box, so both need to name the Enter and Escape keys.

Two examples. Take ligList ["LIG1", "LIG2"] with action "Remove". The user presses Down to select "LIG2" and then Enter. Today the dialog stays open and ligandId stays null. With the change, submitButton fires, ligandId becomes "LIG2" and the dialog closes. For a second run on a fresh instance, the user presses Escape right after the dialog opens. Today nothing happens. With the change, the dialog closes and ligandId remains null, so the caller returns null as it does after Cancel.

For an empty list, getSelectedItem returns null. Enter then behaves like clicking Submit and leaves ligandId null, which the existing comment already describes. The root pane is created with the JDialog, and setContentPane replaces only the content pane. So the default button and the bindings set up right after the buttons survive the later setContentPane call. Each showDialog creates a new JDialog, so bindings never pile up across calls.

A test should show the dialog, post a VK_ENTER with the combo box focused and a known item selected, and check that ligandId equals that item. Posting VK_ESCAPE should close the dialog and leave ligandId at its earlier value. A test should also check that Escape with the popup open only closes the popup.

@@ -1,16 +1,19 @@
 /*
  * Modal dialog that lets the user pick one ligand from a given list, with the action word shown in
  * its title and prompt. showDialog builds a fresh dialog on each call, fills a combo box from the
- * list and blocks until the dialog closes. actionPerformed stores the chosen item in ligandId on
- * Submit only. The caller then reads ligandId, which is left unchanged by Cancel or the close box.
+ * list and blocks until the dialog closes. The chosen item is stored in ligandId on Submit only
+ * (the button, Alt+S or Enter). The caller then reads ligandId, which is left unchanged by Cancel
+ * (the button, Alt+C or Escape) or the close box.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class SelectMoleculeDialog implements ActionListener {
@@ -47,6 +51,19 @@
 		submitButton.addActionListener(this);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
+		submitButton.setMnemonic(KeyEvent.VK_S);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+
+		// Enter activates Submit as the default button and Escape acts like Cancel. An open combo
+		// box popup takes these keys first, so they only close the dialog once it is closed.
+		dialog.getRootPane().setDefaultButton(submitButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(false);
+			}
+		});
 
 		// add text labels and buttons to panels
 		JPanel topPanel = new JPanel();
@@ -100,8 +117,8 @@
 				});
 			}
 		});
-		// The dialog is modal, so this call returns only after actionPerformed or the close box
-		// hides it.
+		// The dialog is modal, so this call returns only after a button, the Enter or Escape key
+		// or the close box hides it.
 		dialog.setVisible(true);
 	}
 
@@ -115,10 +132,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == submitButton) {
+		closeDialog(e.getSource() == submitButton);
+	}
+
+	// Both buttons and the Escape key close the dialog; only a submit copies the selection first.
+	private void closeDialog(boolean submit) {
+		if (submit) {
 			ligandId = (String) ligandList.getSelectedItem();
 		}
-		// Both buttons close the dialog; only Submit copies the selection first.
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
